XmlUtils can write int, long and boolean attributes but cannot read them back as those types. Every caller that reads a number or flag from an element has to fetch the attribute, check for null, trim and parse it, and handle the parse failure itself. When a value is malformed, the resulting error says nothing about which element or attribute was at fault. The utilities should offer typed reading to match the typed writers, in two forms: one with a default for optional attributes and one for required attributes. Malformed values should fail with an XmlException that names the element, the attribute and the offending text.

The class calls itself a set of helpers for reading and building JDOM elements, but the two halves are lopsided. On the building side there are overloads of setAttribute for Object, String, boolean and int, plus setLongAttribute for long. Each of them writes the value through String.valueOf or toString. On the reading side the only attribute readers are getAttribute, which hands back a raw Attribute or null, and requireAttribute, which hands back a raw Attribute or throws XmlException with the text "<name> needs the attribute 'x'". Nothing turns an attribute back into the int, long or boolean it was written from.

That gap pushes parsing into every caller. The settings code writes "xml-version" with setLongAttribute(pe, "xml-version", 3L). Whoever loads that file has to do the same dance each time: get the attribute, check for null, call getValue, trim, parse, and decide what to do with a NumberFormatException. That exception escapes as an unchecked error whose message is only the bad text, for example For input string: "3L". It does not say which element or attribute the text came from. The same goes for flags written by setAttribute(Element, String, boolean).

What I want is a reader for each typed writer, in two flavours. A require form throws XmlException when the attribute is missing or malformed. A get form takes a default that applies only when the attribute is absent. The require form is the counterpart of requireAttribute and requireChild, which already fail with XmlException. The get form covers optional settings.

One question is what the get form should do with an attribute that is present but malformed. I think silently falling back to the default would hide a broken file. A present-but-garbled "xml-version" should be an error, not version 0. So the get form delegates to the require form whenever the attribute exists. That means both forms declare throws XmlException. This matches how requireAttribute, requireChild and findChildren already declare it, and XmlException is the checked type this file uses for bad input.

JDOM's Attribute probably already offers its own conversions, such as getIntValue and getBooleanValue, and the file already imports Attribute. I am not building on them for three reasons. First, they signal failure with a different checked exception whose message does not name the element. Second, the boolean conversion there is, as far as I recall, looser than what setAttribute writes: it accepts words like yes or on. Third, callers of this class expect XmlException. Parsing with Integer.parseInt and Long.parseLong from java.lang and translating the failure keeps everything in this file's own error style and needs no new import.

For the shared pieces I put two private helpers right after requireAttribute. The first, requireValue, calls requireAttribute and returns the trimmed value. A missing attribute therefore fails with exactly the existing message, "<name> needs the attribute 'x'", and no second wording for the same fault appears. The second, badValue, builds the XmlException for a malformed value. Its message has the form "<elem> has 'text' for the attribute 'name', which is not ..." followed by what was expected. Both helpers are private, so nothing in the public surface grows beyond the readers themselves.

Trimming is deliberate. Integer.parseInt rejects " 5 ", and hand-edited XML picks up stray spaces easily. The typed writers never produce whitespace, so trimming cannot misread anything they wrote. It only forgives human edits.

Booleans are strict apart from case. "true" and "false" in any case are accepted, and anything else fails with "true or false" as the expectation. Boolean.valueOf would be the obvious shortcut, but it maps every unknown word, including a typo like "ture", to false, and that is exactly the silent misreading this work is meant to stop.

For ints the expectation reads "a whole number within int range". NumberFormatException covers both non-numeric text and overflow, so a value like 3000000000 in an int attribute fails instead of wrapping. Longs get "a whole number within long range". A leading minus or plus sign is accepted because parseInt and parseLong accept it. Decimal or exponent forms such as "1.0" or "1e3" fail.

As for placement, I put each reader pair directly before the setter it mirrors. That is the boolean readers before setAttribute(Element, String, boolean), the int readers before setAttribute(Element, String, int), and the long readers before setLongAttribute. Whoever changes a writer then sees its reader. The class comment gains a mention of typed attribute values. The comment on setAttribute(Element, String, Object) gains a note: since a null value removes the attribute, the typed readers then give their defaults. That is the contract a caller needs when reading back something that may have been cleared.

Naming needs care because XmlHelper, XmlUtil and the node classes extend XmlUtils. XmlUtil already hides requireChild and requireAttribute with non-throwing versions, and that keeps working, since static hiding with the same return type is legal. The new names are getBooleanAttribute, requireBooleanAttribute, getIntAttribute, requireIntAttribute, getLongAttribute and requireLongAttribute. They are new to this class. Whether a subclass already declares a static method with one of those exact signatures and a different return type still has to be checked, though it is probably not the case. None of the existing methods change signature, text or behaviour, so every current call keeps compiling and returning what it does today.

Here are two examples. Take an element pe on which setLongAttribute(pe, "xml-version", 3L) was called. Today, reading it back means XmlUtils.getAttribute(pe, "xml-version").getValue() plus a hand-written Long.parseLong. With the new readers, getLongAttribute(pe, "xml-version", 0L) gives 3, and requireLongAttribute(pe, "xml-version") gives 3 as well. If the element is <project xml-version="3L"/>, both now throw XmlException with the message "<project> has '3L' for the attribute 'xml-version', which is not a whole number within long range". Today a caller would see only a NumberFormatException about "3L".

Second, for <entry enabled=" TRUE "/>, requireBooleanAttribute(entry, "enabled") gives true. With enabled="ture" it throws "<entry> has 'ture' for the attribute 'enabled', which is not true or false", where Boolean.valueOf would have quietly returned false. For an <entry> with no "enabled" attribute, getBooleanAttribute(entry, "enabled", true) returns true. requireBooleanAttribute on the same element throws "<entry> needs the attribute 'enabled'", the same text requireAttribute produces today.

Tests should pin down four things. First, each writer's output reads back through its reader: true and false, negative and positive ints, and a long beyond int range. Second, defaults apply only when the attribute is absent, including after setAttribute with a null Object removed it. Third, present-but-malformed values throw from both forms, and the messages name the element, the attribute and the text. Fourth, int overflow is rejected. Surrounding whitespace should parse, while an empty value should fail with "has ''" in the message rather than being treated as missing.

@@ -9,7 +9,10 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
-/** Helpers for reading and building JDOM elements, and a shared pretty-printing outputter. */
+/**
+ * Helpers for reading and building JDOM elements, including typed attribute values that read back what the
+ * setters write, and a shared pretty-printing outputter.
+ */
 public class XmlUtils {
     public static final XMLOutputter OUTPUTTER = new XMLOutputter(Format.getPrettyFormat());
     public static final XMLOutputter outputter = OUTPUTTER;
@@ -36,6 +39,16 @@
             throw new XmlException("<" + element.getName() + "> needs the attribute '" + name + "'");
         }
         return a;
+    }
+
+    /** The trimmed value of a required attribute; a missing one fails as requireAttribute does. */
+    private static String requireValue(Element element, String name) throws XmlException {
+        return requireAttribute(element, name).getValue().trim();
+    }
+
+    private static XmlException badValue(Element element, String name, String value, String expected) {
+        return new XmlException("<" + element.getName() + "> has '" + value + "' for the attribute '" + name
+                + "', which is not " + expected);
     }
 
     public static Element getChild(Element element, String name) {
@@ -110,7 +123,7 @@
         return addTextElement(parent, name, value == null ? null : value.toString());
     }
 
-    /** Sets the attribute to the value's text; a null value removes it. */
+    /** Sets the attribute to the value's text; a null value removes it, so the typed readers then give their defaults. */
     public static void setAttribute(Element element, String name, Object value) {
         if (value == null) {
             element.removeAttribute(name);
@@ -123,14 +136,61 @@
         setAttribute(element, name, (Object) value);
     }
 
+    /** The named attribute as true or false, ignoring case; the default when the element lacks it. */
+    public static boolean getBooleanAttribute(Element element, String name, boolean defaultValue) throws XmlException {
+        return element.getAttribute(name) == null ? defaultValue : requireBooleanAttribute(element, name);
+    }
+
+    /** The named attribute as true or false, ignoring case; fails when it is missing or holds anything else. */
+    public static boolean requireBooleanAttribute(Element element, String name) throws XmlException {
+        String value = requireValue(element, name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw badValue(element, name, value, "true or false");
+    }
+
     public static void setAttribute(Element element, String name, boolean value) {
         element.setAttribute(name, String.valueOf(value));
+    }
+
+    /** The named attribute as an int; the default when the element lacks it. */
+    public static int getIntAttribute(Element element, String name, int defaultValue) throws XmlException {
+        return element.getAttribute(name) == null ? defaultValue : requireIntAttribute(element, name);
+    }
+
+    /** The named attribute as an int; fails when it is missing, not a whole number or out of range. */
+    public static int requireIntAttribute(Element element, String name) throws XmlException {
+        String value = requireValue(element, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badValue(element, name, value, "a whole number within int range");
+        }
     }
 
     public static void setAttribute(Element element, String name, int value) {
         element.setAttribute(name, String.valueOf(value));
     }
 
+    /** The named attribute as a long; the default when the element lacks it. */
+    public static long getLongAttribute(Element element, String name, long defaultValue) throws XmlException {
+        return element.getAttribute(name) == null ? defaultValue : requireLongAttribute(element, name);
+    }
+
+    /** The named attribute as a long; fails when it is missing, not a whole number or out of range. */
+    public static long requireLongAttribute(Element element, String name) throws XmlException {
+        String value = requireValue(element, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badValue(element, name, value, "a whole number within long range");
+        }
+    }
+
     public static void setLongAttribute(Element element, String name, long value) {
         element.setAttribute(name, String.valueOf(value));
     }
